The end post block repeats itself in ways that make it awkward to maintain. Every facing case of the selection shape re-lists the same bottom plate and short centre post, so changing either dimension means editing four places and hoping they stay in step. The harvest check takes a dozen lines to compare a tier against 1. The placement hook and the neighbour hook each spell out the same side-procedure call with the same coordinates. I want each of these written once, with the same shapes, harvest rules and procedure calls as today.

The selection shape method builds its result with a switch over FACING. Each of the four arms calls Shapes.m_83124_ with four boxes. The first two boxes are identical in every arm: the bottom plate m_49796_(2, 0, 2, 14, 12, 14) and the short centre post m_49796_(4,12, 4, 12, 16, 12). Only the last two boxes, the end post and its bottom plate extension, depend on the direction. Six of the sixteen box literals are copies. If someone decides the centre post should be a pixel wider, they have to change four lines, and nothing catches a missed one. The shape would then quietly differ between facings.

The fix I prefer is to pull the common part into one static VoxelShape, built with the same Shapes.m_83124_ call the file already uses, holding the plate and the post. Each switch arm then joins that shared base with its own two arm boxes. m_49796_ is a static helper on Block, so it works in a static field initialiser. The result is the union of the same four boxes as before, only grouped differently. An OR of shapes does not depend on grouping, so the outline and hit box do not change.

The same code suggests another route: precompute a finished shape per direction in a map and just look it up. That goes beyond removing duplication. It changes when and how often shapes are built, and it still needs each direction's arm boxes written out. The goal here is one definition of the shared geometry, so I keep the per-call union and only hoist the part that is genuinely common. I also considered deriving the arm boxes by rotating one template. That would remove more literals but needs coordinate arithmetic the file does not have today, and it is much harder to check by eye than four explicit pairs of boxes with their "+ve X" style comments.

While reshaping the switch, I turn it into a switch expression that returns directly. The temporary _shape variable goes away, and so does the stray semicolon after the closing brace. The default arm stays the default, so SOUTH still lands there and still gives the -X end. I keep the comment saying so, because that fallthrough is the one non-obvious mapping.

Two facings as examples. For NORTH today, the shape is the union of the plate (2,0,2)-(14,12,14), the post (4,12,4)-(12,16,12), the end post (12,12,6)-(16,16,10) and the extension (14,0,4)-(16,12,12), all in sixteenths. After the change it is the shared base, which is the first two boxes, joined with the last two: the same four boxes. For SOUTH today the default arm gives the plate and post plus (0,12,6)-(4,16,10) and (0,0,4)-(2,12,12). After the change it is the base plus exactly those two boxes.

canHarvestBlock currently declares an int, fills it in an if/else from the held item's tier or with 0, and then uses a second if/else to return true or false from _tier >= 1. That is a single boolean expression spread over roughly fifteen lines. I replace it with a pattern-matching instanceof on TieredItem combined with the tier comparison. The file already uses arrow-style switch syntax, so it targets a modern Java level where pattern matching is available. The method still reads the selected item from player.m_150109_().m_36056_() the same way.

The harvest behaviour has to stay exact. A stone-tier tool reports level 1, so 1 >= 1 gives true before and after. A wooden tool at level 0 gives false in both versions. An empty hand or any item that is not a TieredItem skips the tier lookup and gives false, which matches the old fallback to 0 failing the >= 1 test. The cast only happens after the instanceof succeeds, as before. I keep the two comments in merged form: non-tiered items and an empty hand count as tier 0, and at least tier 1 is needed.

The third duplication is the call to FenceFoundationCleanSideBlockAddedProcedure.execute. m_6807_ and m_6861_ both pass world and the x, y and z of pos, unpacked with m_123341_, m_123342_ and m_123343_. I move that into one private static helper taking the Level and the BlockPos. Both hooks call it right after their super calls, so the order is unchanged: base handling first, then the procedure. The comment in the placement hook says the procedure receives integer coordinates. That fact now belongs with the helper, so I move it there and reword the placement comment so it stays true. The neighbour hook's remark that only this block's own x, y and z reach the procedure, not fromPos, still holds, because the helper is called with pos.

The helper is private and static, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, FACING, the overridden methods and registerRenderLayer keep their signatures. The registry creates the block through the no-argument constructor and calls registerRenderLayer during client setup, and neither changes. The new shape constant is private too, so other blocks in the mod cannot start leaning on it by accident.

Edge cases. The static base shape is created once, when the class initialises. That happens at block registration, before any shape query, so it is always ready when m_5940_ runs. VoxelShapes are immutable, so sharing one instance across calls and facings is safe. The drop override, the rotation and mirroring logic and the placement facing are untouched. The switch still covers the three named facings plus the default, so a state can never lack a shape.

The things worth pinning down in a test follow from this. For each of the four FACING values, the shape from m_5940_ should have the same bounds and the same box list, in sixteenths, as the four explicit boxes above. canHarvestBlock should be checked with an empty hand, a non-tool item, a level-0 tool and a level-1 tool, expecting false, false, false, true. Placing the block and then updating a neighbour should each invoke the side procedure once with the block's own coordinates.

Overall the file gets shorter and each fact sits in one place: one definition of the plate and centre post, one harvest expression, one way of handing the position to the side procedure. No player-visible behaviour changes.

@@ -39,6 +39,12 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Shared by every facing: the bottom plate and the short centre post. Each facing adds its own
+    // end post and bottom plate extension on top of this.
+    private static final VoxelShape BASE_SHAPE = Shapes.m_83124_(
+            m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
+            m_49796_(4,12, 4, 12, 16, 12));  //Centre Post (Short)
+
     public FenceFoundationPostEndBlock() {
 
         super(Properties.m_60939_(Material.f_76278_)
@@ -68,31 +74,21 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        VoxelShape _shape;
-        switch(state.m_61143_(FACING)) {
-            case NORTH -> _shape = Shapes.m_83124_( // End +ve X
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(4,12, 4, 12, 16, 12),   //Centre Post (Short)
+        return switch(state.m_61143_(FACING)) {
+            case NORTH -> Shapes.m_83124_(BASE_SHAPE, // End +ve X
                     m_49796_(12, 12, 6, 16, 16, 10), //End Post +ve X
                     m_49796_(14, 0, 4, 16, 12, 12)); //Bottom Plate +ve X
-            case EAST -> _shape = Shapes.m_83124_( // End +ve Z
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(4,12, 4, 12, 16, 12),   //Centre Post (Short)
+            case EAST -> Shapes.m_83124_(BASE_SHAPE, // End +ve Z
                     m_49796_(6, 12, 12, 10, 16, 16), //End Post +ve Z
                     m_49796_(4, 0, 14, 12, 12, 16)); //Bottom Plate +ve Z
-            case WEST -> _shape = Shapes.m_83124_( // End -ve Z
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(4,12, 4, 12, 16, 12),   //Centre Post (Short)
+            case WEST -> Shapes.m_83124_(BASE_SHAPE, // End -ve Z
                     m_49796_(6, 12, 0, 10, 16, 4),   //End Post -ve Z
                     m_49796_(4, 0, 0, 12, 12, 2));   //Bottom Plate -ve Z
             // SOUTH lands here and gives the -X end.
-            default -> _shape = Shapes.m_83124_( // End -ve X
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(4,12, 4, 12, 16, 12),   //Centre Post (Short)
+            default -> Shapes.m_83124_(BASE_SHAPE, // End -ve X
                     m_49796_(0, 12, 6, 4, 16, 10),   //End Post -ve X
                     m_49796_(0, 0, 4, 2, 12, 12));   //Bottom Plate -ve X
         };
-        return _shape;
     }
 
     //Set what properties are included in the state
@@ -128,21 +124,11 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
         ItemStack _handItem = player.m_150109_().m_36056_();
-        int _tier;
 
-        // Items outside TieredItem, and an empty hand, fall back to tier 0.
-        if (_handItem.m_41720_() instanceof TieredItem) {
-            _tier = ((TieredItem) _handItem.m_41720_()).m_43314_().m_6604_();
-        } else {
-            _tier = 0;
-        }
-
-        // At least tier 1 is needed. Tier 0 returns false.
-        if (_tier >= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Items outside TieredItem, and an empty hand, count as tier 0. At least tier 1 is needed,
+        // so tier 0 returns false.
+        return _handItem.m_41720_() instanceof TieredItem _tieredItem
+                && _tieredItem.m_43314_().m_6604_() >= 1;
 
     }
 
@@ -167,8 +153,8 @@
         super.m_6807_(blockstate, world, pos, oldState, moving);
 
         // The side procedure also runs from the neighbour hook below, so an end block is handled
-        // on placement and on every neighbour change alike. It receives integer coordinates.
-        FenceFoundationCleanSideBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // on placement and on every neighbour change alike.
+        runSideProcedure(world, pos);
     }
 
     @Override
@@ -177,6 +163,12 @@
         // procedure.
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 
+        runSideProcedure(world, pos);
+    }
+
+    // Runs the side procedure for this block's own position. The procedure receives integer
+    // coordinates.
+    private static void runSideProcedure(Level world, BlockPos pos) {
         FenceFoundationCleanSideBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
